A goods entry holds its normal price, group price and coupon terms only as text, and leaves every sum to the caller. A screen that wants to show what a buyer pays after the coupon, or how much is saved, has to parse the strings and apply the coupon's conditions itself. An entry should be able to answer these questions: is a coupon left, does the group price reach its minimum, what does it take off, what is the resulting price and what is the saving. Bad or missing text must not crash. Coupon dates stay out of scope, and existing accessors and serialised data must not change.

The entry is a plain holder today. The comment above min_normal_price says it outright: the two prices are independent strings, and any difference between them must be computed by the caller after parsing. The coupon side is no better, since setCoupon_min_order_amount and setCoupon_discount only assign what they are given. Everything needed to say what a buyer pays sits in one object, yet that object cannot say it.

That matters because the sum is not a single subtraction. A coupon counts only if some are left, only if the price reaches the minimum order amount, and only up to the price itself. Each screen that works this out alone has three conditions to remember and several strings to parse. The detail screen and the share screen both work from these entries, so two slightly different versions of the rule are an easy mistake to make.

I put the arithmetic on the entry, because every input is one of its own fields. A separate calculator class would need five getters to do the same job, and the rule would sit further from the data it explains. The outer object is the wrong home too: its header says nothing ties the outer amounts to an entry in the list, and I want that to stay true. The commission estimates therefore play no part here.

The rule splits into small questions. hasCouponLeft() looks at the remaining quantity, and meetsCouponMinimum() compares the group price with the minimum. couponSaving() combines both with the discount, and priceAfterCoupon() subtracts the result. groupSaving() and totalSaving() measure the distance from the normal price to the group price and to the final price. I keep the two conditions public, since a screen may well want to say why a coupon does not apply, and not only that it does not.

Take a normal price of "19.90", a group price of "15.90", a discount of "3", a minimum of "10" and "40" coupons remaining. Today the entry can only hand those five strings back. With the new methods couponSaving() gives 3, priceAfterCoupon() gives 12.90, groupSaving() gives 4.00 and totalSaving() gives 7.00. The 4.00 is the same figure the field comment already uses as its example, so I keep that example and point it at the method that now produces it.

Now raise the minimum to "20" and leave the rest alone. The price of 15.90 does not reach it, so meetsCouponMinimum() is false, couponSaving() is zero and priceAfterCoupon() stays at 15.90. At a minimum of exactly "15.90" the coupon does apply, because the comparison accepts equality. I use compareTo and not equals for this, since equals on BigDecimal also compares scale and would treat 15.9 and 15.90 as different.

A discount can be larger than the price. With a discount of "20", a minimum of "0" and the same group price, a bare subtraction would give -4.10, which is nonsense on a price label. couponSaving() takes the smaller of discount and price, so it returns 15.90 and the final price is 0.00. Capping the saving, and not just the final price, keeps the two figures consistent when they are shown side by side.

BigDecimal is the right type for all of this. With double, ordinary decimal prices pick up binary rounding noise that then has to be formatted away. BigDecimal also keeps the decimals that were in the text, which is why the example above prints 12.90. It comes from java.math, so the only extra import is a standard one. I do no rounding and no scaling, because the results come purely from adding nothing but differences and comparisons.

Unreadable text needs a deliberate answer. The BigDecimal constructor throws NumberFormatException for empty or non-numeric strings, and a null would fail as well, so one private parseAmount() turns all of those into null. It also rejects negative values, as none of these prices, discounts or quantities makes sense below zero. Each public method then decides what an unknown number means for its own question, and no exception reaches a screen that is merely drawing a label.

For the coupon, unknown means not applied. If the remaining quantity, the minimum or the discount cannot be read, couponSaving() is zero. A missing minimum could also be read as no minimum at all, but then the entry might promise a price lower than the one charged, and that is the worse error. A minimum of "0" expresses the unconditional case clearly. For the price itself I return null when min_group_price is unusable, because a zero there would look like a free item.

Savings against the normal price are floored at zero. Nothing makes min_normal_price the larger of the two, so a group price above it is possible, and a negative saving helps nobody. I compute totalSaving() from the normal price and the final price, not by adding the other two savings. With a normal price of 10, a group price of 12 and an applicable discount of 4, the final price is 8 and the true saving is 2, while adding the parts would claim 4.

There are two limits I leave in place on purpose. The coupon's start and end times are strings in whatever form they were set, so testing them against a clock would mean guessing a format; the comment on couponSaving() says they are not looked at. The other is the unit: the results are only right if price, discount and minimum share one. That is probably so, but it still has to be checked against real data before a screen relies on it.

The names are chosen with serialisation in mind. None of the new methods starts with get, and none of the boolean ones starts with is, so a bean-style serialiser does not mistake a computed value for a stored property. No field is introduced either, which keeps field-based mapping unaffected, and each answer is computed afresh so it follows any later setter call. The header comment needs a sentence on this, because a reader would otherwise take the class for accessors only.

Tests should pin the worked example, the minimum at, below and above the price, a remaining quantity of "0", and a discount larger than the price. They should also cover null, empty and non-numeric text in each input, checking that couponSaving() gives zero while priceAfterCoupon() gives null only for a bad group price. The case with the normal price below the group price deserves its own check, since that is where totalSaving() differs from a plain sum. Comparisons there should use compareTo, so that scale does not decide the outcome.

@@ -4,10 +4,13 @@
  * item's name, prices, images, mall and coupon data. Every field is private and has a matching
  * getter and setter that read or assign it directly, with no checks, parsing or copying. Nothing
  * in the class ties the outer amounts to any entry in the list, so callers read the outer fields
- * and then walk getGoods_details() on their own.
+ * and then walk getGoods_details() on their own. An entry can also work out its own coupon price
+ * and savings from its strings; those methods carry no get or is prefix, because they are computed
+ * on each call and are not stored properties.
  */
 package io.dcloud.H580C32A1.section.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,9 +194,9 @@
         private String opt_name;
         private String goods_image_url;
         /**
-         * min_normal_price and min_group_price are independent strings, so any difference between
-         * them must be computed by the caller after parsing. For example, "19.90" minus "15.90"
-         * gives 4.00 with BigDecimal.
+         * min_normal_price and min_group_price are independent strings, and nothing makes the
+         * first one the larger. groupSaving() gives the difference between them, for example 4.00
+         * for "19.90" and "15.90".
          */
         private String min_normal_price;
         private String mall_coupon_start_time;
@@ -278,6 +281,25 @@
             this.coupon_min_order_amount = coupon_min_order_amount;
         }
 
+        /**
+         * Tells whether any coupon is left. A quantity that is missing or unreadable counts as
+         * none left.
+         */
+        public boolean hasCouponLeft() {
+            BigDecimal remain = parseAmount(coupon_remain_quantity);
+            return remain != null && remain.signum() > 0;
+        }
+
+        /**
+         * Tells whether one item at min_group_price reaches coupon_min_order_amount; an equal
+         * price is enough. The answer is false when either text is missing or unreadable.
+         */
+        public boolean meetsCouponMinimum() {
+            BigDecimal price = parseAmount(min_group_price);
+            BigDecimal minimum = parseAmount(coupon_min_order_amount);
+            return price != null && minimum != null && price.compareTo(minimum) >= 0;
+        }
+
         public String getMall_coupon_discount_pct() {
             return mall_coupon_discount_pct;
         }
@@ -478,6 +500,42 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * What the coupon takes off one item at min_group_price, in the unit of the stored
+         * strings and never more than the price itself. Zero when the coupon does not apply or
+         * its terms cannot be read. The start and end times are not looked at.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal discount = parseAmount(coupon_discount);
+            if (discount == null || !hasCouponLeft() || !meetsCouponMinimum()) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(parseAmount(min_group_price));
+        }
+
+        /**
+         * The group price less couponSaving(), or null when min_group_price is missing or
+         * unreadable, so that an unknown price is not taken for a free item.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = parseAmount(min_group_price);
+            return price == null ? null : price.subtract(couponSaving());
+        }
+
+        /**
+         * How far the group price lies below the normal price, before any coupon.
+         */
+        public BigDecimal groupSaving() {
+            return savingBetween(parseAmount(min_normal_price), parseAmount(min_group_price));
+        }
+
+        /**
+         * How far the price after the coupon lies below the normal price.
+         */
+        public BigDecimal totalSaving() {
+            return savingBetween(parseAmount(min_normal_price), priceAfterCoupon());
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -537,5 +595,31 @@
         public void setOpt_ids(List<Double> opt_ids) {
             this.opt_ids = opt_ids;
         }
+
+        /**
+         * Zero when either price is unknown or when the second is not the lower one.
+         */
+        private static BigDecimal savingBetween(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a price, discount or quantity. Null for text that is missing, not a number or
+         * below zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
